The progress title in the shared dialog can show nonsense percentages. The value is computed with floating-point division and cast straight to an int, so a step count of zero or below yields either 0% (from NaN) or Integer.MAX_VALUE%. A current value above the total shows more than 100%, and a negative current shows a negative percentage.

The title should only ever show a whole percentage between 0 and 100, truncated as today. When the total is not positive, no percentage is meaningful, so the title should show the label alone. The undo/redo mode stays as it is.

In the non-zero mode, `run` builds the dialog title with `String.format("%s %d%%", ...)` on `(int) ((((float) current) / ((float) total)) * 100.0f)`. The comment above that line already admits two failures. With `total` 0 and `current` 0 the division is NaN, which the cast turns into 0, so the title reads "label 0%". With `total` 0 and a positive `current` the division is infinity, which the cast turns into Integer.MAX_VALUE, so the title reads a ten-digit percentage. Nothing limits the upper or lower end either. Current 9 of total 8 gives 112%, and a negative current gives a negative figure, because the cast truncates toward zero.

One caller in `MapEditActivity` passes its loop index and a `lastIndex` as `current` and `total`. A list with a single entry therefore probably reaches this code with `total` 0, which is exactly the NaN case. The input is not exotic.

I want the percentage worked out in one small static helper that returns a sentinel when no percentage exists. A second helper then turns the label and the counts into the title text. The helper works in long integer arithmetic: `current * 100 / total`. For a non-negative current this gives the exact truncated value the comment describes, which the float route only approximates, and multiplying in long means large counts cannot overflow before the division. The helper then clamps the result to 0..100. When `total` is zero or negative it returns -1, and the text helper falls back to the bare label. I prefer that to printing 0%, because an unknown total is not the same as no progress. Printing 0% would also keep today's quiet NaN behaviour under a different name.

I considered guarding inline at the format call. That would put a third explanation next to the format string and leave `run` harder to read. Splitting out the computation also gives a test a pure static function to check without a dialog or an activity. Changing the meaning of `current` to count steps from one, so the last step shows 100%, is not part of this. It would shift every figure callers show today, and the "country" comment about the last text being 87% would no longer hold for an eight-step run.

Two examples. Current 3 of total 8: today 3/8 is 37.5 and the title reads "label 37%". Under the new lines 300/8 in long is 37, within range, so the title still reads "label 37%". Current 0 of total 0: today NaN is cast to 0 and the title reads "label 0%". Under the new lines the helper returns -1 and the title is just "label". Current 9 of total 8 moves from 112% to 100%. Current -3 of total 8 moves from -37% to 0%, since long division gives -37 and the clamp lifts it.

The dismissal rule for "country" stays as it is: it still compares `current` with `total - 1` on the raw values, not the clamped percentage. With `total` 0 that condition needs `current` -1, so it does not fire, the same as today. The `Dialogs.progressDialog` checks and the `findViewById(R.id.progress_title)` call keep their current form, and mode 0 is untouched.

The header comment at the top of the class and the comment above the format call both describe the old NaN and MAX_VALUE behaviour, so both need rewriting to state the clamp and the label-only case. A test should cover 3 of 8 giving 37, 8 of 8 giving 100, 9 of 8 giving 100, -3 of 8 giving 0, and 0 of 0 and 5 of 0 both producing the bare label. It should also check that a large current, such as Integer.MAX_VALUE over Integer.MAX_VALUE, gives 100 rather than an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Updates UI from progress values. Mode 0 treats target as the MapEditActivity and current and
  * total as undo and redo counts for its two buttons. Any other mode treats target as a label,
- * writes the label and a percentage into the shared progress dialog's title, and closes that
- * dialog on the last "country" step.
+ * writes the label and a truncated percentage, held between 0 and 100, into the shared progress
+ * dialog's title (the label alone when total is not positive), and closes that dialog on the
+ * last "country" step.
  */
 package app.mapmaker.edit;
 
@@ -28,6 +29,25 @@
         this.total = total;
     }
 
+    /*
+     * Returns the whole percentage of current over total, truncated and held between 0 and 100,
+     * or -1 when total is not positive and no meaningful percentage exists. The arithmetic is done
+     * in long so that large counts cannot overflow before the division.
+     */
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (((long) current) * 100L) / total;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -44,10 +64,10 @@
                 break;
             default:
                 String label = (String) target;
-                // The percentage is truncated: current 3 of total 8 gives 37.5, shown as the label
-                // followed by " 37%". With total 0, current 0 gives NaN and shows 0%, while a
-                // positive current gives Integer.MAX_VALUE.
-                CharSequence text = String.format("%s %d%%", label, (int) ((((float) current) / ((float) total)) * 100.0f));
+                // The percentage is truncated and held between 0 and 100: current 3 of total 8 gives
+                // 37.5, shown as the label followed by " 37%", and current 9 of total 8 shows 100%.
+                // With total 0 or below no percentage exists, so only the label is shown.
+                CharSequence text = progressText(label, current, total);
                 final Dialog dialog = Dialogs.progressDialog;
                 if (dialog != null && dialog.isShowing()) {
                     ((TextView) Dialogs.progressDialog.findViewById(R.id.progress_title)).setText(text);
@@ -61,4 +81,16 @@
                 break;
         }
     }
+
+    /*
+     * Builds the progress dialog title: the label followed by a space and the percentage, or the
+     * label on its own when total is not positive.
+     */
+    private static CharSequence progressText(String label, int current, int total) {
+        int percent = percentOf(current, total);
+        if (percent < 0) {
+            return label;
+        }
+        return String.format("%s %d%%", label, percent);
+    }
 }
